The sticker-store ad helper's showAd gives the caller no feedback. When no load has finished yet, or the activity is finishing, the call silently does nothing, and the caller cannot tell that case apart from one where a dialog or interstitial actually appeared. Callers also have no way to ask beforehand whether an ad is ready.

Callers should be able to learn whether showing an ad succeeded, and to check readiness without showing anything. Both answers must match exactly what showAd would do. Existing callers that ignore the result must keep working unchanged.

Today `showAd` is a `void` method that forwards to the private `showAdDialog`. That method returns early when `activity.isFinishing()` is true. Otherwise it walks a fixed chain: the Facebook native slot if its ad is loaded, then the Facebook interstitial if loaded, then the AdMob interstitial if loaded, then the offline filler if non-null, then MoPub if non-null. If none of these matches, the chain simply falls off the end. In every case the caller gets nothing back, so "an ad appeared" and "nothing happened" look the same from outside.

The cause is structural. The slots are filled asynchronously by `adListener.onAdInfoFinish` after `releaseIfUnused` starts a request. The class comment already says a load must finish before `showAd` has anything to show. A caller that invokes `releaseIfUnused` and then `showAd` before that load finishes therefore hits the empty case. It has no way to notice, whether to fall back, to retry later, or just to keep its own flow honest.

I want two things. First, `showAd` should return a boolean. Second, there should be a side-effect-free query that answers the same question ahead of time. Changing `void` to `boolean` is source-compatible: a call statement like `adHelper.showAd();` still compiles and behaves as before, because the result is simply discarded.

For the return value, I make `showAdDialog` return `false` from the finishing-activity guard. I also give the if/else-if chain a final `else` that returns `false`, and put a single `return true` after the chain. This works because exactly one branch runs per call, and every branch ends by showing something, either a dialog or an SDK interstitial. That is less error-prone than sprinkling `return true` into the tail of all five long branches.

For the query, the obvious candidate is `!allAdsUnavailable()`, but it would lie. That predicate also treats shown and expired slots as unusable, and it null-checks `getAd()`. `showAdDialog` does neither. Take a native ad that has already been shown but is still loaded. `allAdsUnavailable` counts that slot as used, yet the next `showAd` displays it again. Reusing the predicate would make the query say "nothing to show" while `showAd` shows something. So the new method copies the five conditions of `showAdDialog` literally, in the same order, behind the same `isFinishing` guard. Tightening the selection rules themselves is a separate concern that I leave alone here.

Examples. With a fresh helper and no finished load, all slots are null. Today `showAd` does nothing and reports nothing. Afterwards it returns `false`, and the query returns `false` too. Suppose instead the last load stored an offline filler with an icon. Today the dialog appears and the caller learns nothing. Afterwards the query returns `true` and `showAd` returns `true`. The query still returns `true` after that dialog has been shown, because `showAdDialog` checks only that `offlineAdWrapper` is non-null. If the activity is finishing, both return `false` regardless of the slots.

Edge cases. The query must not call `setShown`, must not touch `dialog`, and must not send statistics. It reads fields only. It dereferences `getAd()` just as `showAdDialog` does. That is probably safe, since `onAdInfoFinish` builds each wrapper queried through `getAd()` only from an object that passed an `instanceof` check and so is non-null. A `true` result from the query can still become `false` by the time `showAd` runs, for example if `releaseAll` runs in between. The answer reflects the moment it is asked, and nothing in the dialog or statistics code changes.

Beyond the method bodies, the class comment and the `showAd` doc comment need to state the new return contract, and the guard comment in `showAdDialog` should note the `false` result. A test should cover each slot alone and check that the query and `showAd`'s return value agree. It should check that a finishing activity yields `false` from both, and that the query never flips a slot's shown flag. The existing call sites need no change.

@@ -4,9 +4,10 @@
  * request through AdManager2 only when no slot can still be shown. The result comes back through
  * adListener, which fills one slot according to the type of ad object returned. showAd later picks
  * the first usable slot in a fixed order: Facebook native, Facebook interstitial, AdMob
- * interstitial, offline filler, MoPub native. The slots, the SDK wrapper and module item used for
- * statistics, and the open dialog are all shared across these calls, so a load must finish before
- * showAd has anything to show, and releaseAll frees everything at the end.
+ * interstitial, offline filler, MoPub native, and reports whether it showed anything; hasAdToShow
+ * asks the same question beforehand without showing. The slots, the SDK wrapper and module item
+ * used for statistics, and the open dialog are all shared across these calls, so a load must
+ * finish before showAd has anything to show, and releaseAll frees everything at the end.
  */
 package com.jalvanex.camera.store.util;
 
@@ -91,9 +92,27 @@
 
     /**
      * Show ad dialog.
-     */
-    public void showAd() {
-        showAdDialog(activity);
+     *
+     * @return true if an ad was shown, either in a dialog or as an interstitial; false if the
+     * activity is finishing or no slot is ready yet
+     */
+    public boolean showAd() {
+        return showAdDialog(activity);
+    }
+
+    /**
+     * Returns whether showAd would show an ad right now, using the same slot checks and order as
+     * showAd, without showing anything or marking any slot as shown.
+     */
+    public boolean hasAdToShow() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return (nativeAdWrapper != null && nativeAdWrapper.getAd().isAdLoaded())
+                || (interstitialAdWrapper != null && interstitialAdWrapper.getAd().isAdLoaded())
+                || (admobInterstitialWrapper != null && admobInterstitialWrapper.getAd().isLoaded())
+                || offlineAdWrapper != null
+                || mopubAdWrapper != null;
     }
 
     /**
@@ -263,10 +282,10 @@
         }
     }
 
-    private void showAdDialog(Activity activity) {
-        // A finishing activity gets no dialog, and no slot is marked as shown.
+    private boolean showAdDialog(Activity activity) {
+        // A finishing activity gets no dialog, no slot is marked as shown, and false is returned.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         // Only the first branch whose slot is ready runs, so each call shows at most one ad.
         if (nativeAdWrapper != null && nativeAdWrapper.getAd().isAdLoaded()) {
@@ -463,7 +482,12 @@
                 }
             });
 
-        }
+        } else {
+            // No slot is ready, so nothing is shown and no slot is marked as shown.
+            return false;
+        }
+        // Exactly one branch above ran and showed its ad.
+        return true;
     }
 
 
